Asking the cart's select-all toggle to turn on always records it as checked, even when the current cart holds no item to select. The toggle then claims everything is selected while nothing is, and code that reads it treats the next tap as a request to clear. Select-all should only turn on when at least one item can actually take the flag. Otherwise the toggle and any shop entries should end up unchecked. Clearing must work as it does now, carts with items must behave as before, and setCheckedNotify should still post its notification in every case.

Both setters start by storing the requested value in this component's own fields and only then hand it to applyCheckedToChildren. Nothing between the request and the store asks whether there is anything to select. The comment on applyCheckedToChildren says that onActivate runs even when there is no config or rule map, so a cart that is empty or not yet loaded is a state this class expects to meet. In that state the toggle still becomes true.

That matters because getChecked is how the rest of the program decides what a tap means. CartSettlementView calls setCheckedNotify with true when getChecked is false, and with false when it is true. A toggle that is true over an empty cart therefore sends the next tap down the clearing path. If items arrive later while the same component is still in use, which I infer is possible but have not confirmed, the user probably has to tap twice to select them.

The rule I want is that select-all means at least one item carries the flag. So I settle the value at the top of each setter: a request for true stays true only if hasItemToCheck finds an item, and a request for false passes straight through. Everything after that works with the settled value, which keeps this component's flag, the items and the shops in agreement. Reassigning the parameter is deliberate, because it leaves no second variable that a later line could confuse with the raw request.

I considered letting applyCheckedToChildren report whether it wrote anything and storing the component's own flag afterwards. That would reverse the present order, in which the toggle's value is stored before the children are touched, and it would raise the question of what to do with shops already set to true by the time no item turns up. Looking for an item first costs one extra walk over the rule map, which can stop at the first match, and it avoids undoing anything.

Shops alone do not count as something to select. A rule map with a shop entry but no item offers nothing to buy, so a checked toggle there would be just as wrong as in an empty cart. The consequence is that asking for true in such a cart writes false to the shop entries, even where one held true before. I think that is the right reading of nothing being selected, and it is the one place where a child's value differs from today.

The check and the write have to agree on what an item is. Today the loop requires the ITEM tag, an ItemComponent2 instance and non-null fields before it writes. If I repeated those conditions in the new check, the two could drift apart and the toggle could again turn on with nothing written. So I move them into itemFieldsOf, which returns the fields or null, and use it in both places. The conditions are the same, so the loop writes to exactly the items it writes to now. That includes items that are not checkable, as the existing comment says; changing that is a separate question and I leave it alone.

Take a rule map that is null and a call of setCheckedNotify(true, page). Under the present lines the stored flag becomes true and the notification carries a component whose getChecked returns true. Under the new lines hasItemToCheck returns false, the stored flag is false, and the notification still goes out with getChecked returning false. With one item whose fields hold checked as false, the same call finds the item, so the toggle and the item both become true, just as they do now.

I keep posting the notification when nothing could be selected. A view has probably already flipped its own checkbox in response to the tap, and without the message it may have no prompt to return to the real state. The catch is that a listener can no longer assume the value that was requested, so the new comment on setCheckedNotify says to read getChecked. The signature is untouched, and sellerId is still accepted and unused, so existing callers compile as they are.

A test should pin down selecting with no config, with a null rule map, with an empty one, with only a shop that starts out true, and with an item whose fields are null; each must leave getChecked false, and the shop must end up false. One item with fields must turn both the toggle and the item true. Clearing must give false in all of these cases, setChecked must store the same results as setCheckedNotify, and the notification must be posted even when selecting has no effect.

@@ -1,8 +1,9 @@
 /*
  * Wraps the cart's select-all toggle around a stored "checked" flag. Setting the flag writes the
  * same value onto every ITEM and SHOP component in the current config's rule map and then calls
- * onActivate. setCheckedNotify also posts a "cartchecksuccess" notification that carries this
- * component.
+ * onActivate. The flag only turns on while the rule map holds at least one item that can carry
+ * it; with nothing to select, asking for true stores false. setCheckedNotify also posts a
+ * "cartchecksuccess" notification that carries this component.
  */
 package unnamed;
 
@@ -27,7 +28,13 @@
 	}
 	
 
+	/**
+	 * Selects or clears the whole cart, then tells listeners. Selecting a cart without items leaves
+	 * everything cleared; the notification is posted all the same, so a listener should read
+	 * getChecked rather than assume the requested value.
+	 */
 	public void setCheckedNotify(boolean checked, String sellerId) {
+		checked = checked && hasItemToCheck();
 		fields.put("checked", checked);
 		applyCheckedToChildren(checked);
 		// Posted after all the flags are written, so listeners see the updated item and shop
@@ -39,13 +46,43 @@
 	 * Same update as setCheckedNotify, but no notification is posted.
 	 */
 	public void setChecked(boolean checked) {
+		checked = checked && hasItemToCheck();
 		fields.put("checked", checked);
 		applyCheckedToChildren(checked);				
 	}
 	
 	/**
+	 * Tells whether the current config holds at least one item that can carry the flag. Shops alone
+	 * do not count, since they offer nothing to select.
+	 */
+	private boolean hasItemToCheck() {
+		ConfigData config = ComponentConfigManager.getInstance().getConfig();
+		if(config!=null) {
+			Map<String, Component3> ruleMap = config.getRuleMap();
+			if(ruleMap!=null) {
+				for(Component3 tmpComp : ruleMap.values()) {
+					if(itemFieldsOf(tmpComp)!=null) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the fields of an item component, or null when the component is no item or has none.
+	 */
+	private static JSONObject itemFieldsOf(Component3 comp) {
+		if(comp!=null && ComponentTag.fromString(comp.getTag())==ComponentTag.ITEM && comp instanceof ItemComponent2) {
+			return ((ItemComponent2) comp).getFields();
+		}
+		return null;
+	}
+	
+	/**
 	 * Writes the flag to every item, whether checkable or not, and to every shop; onActivate runs
-	 * even when there is no config or rule map.
+	 * even when there is no config or rule map. Callers pass true only if hasItemToCheck agrees.
 	 */
 	private void applyCheckedToChildren(boolean checked) {
 		//同时更新item的选中状态
@@ -56,12 +93,9 @@
 				for(Map.Entry<String, Component3> rule : ruleMap.entrySet()) {
 					Component3 tmpComp = rule.getValue();
 					if(tmpComp!=null) {
-						if(ComponentTag.fromString(tmpComp.getTag())==ComponentTag.ITEM && tmpComp instanceof ItemComponent2) {
-							ItemComponent2 tmpItem = (ItemComponent2) tmpComp;
-							JSONObject itemFields = tmpItem.getFields();
-							if(itemFields!=null) {
-								itemFields.put("checked", checked);
-							}
+						JSONObject itemFields = itemFieldsOf(tmpComp);
+						if(itemFields!=null) {
+							itemFields.put("checked", checked);
 						}
 						//同时更新shop的选中状态
 						if(ComponentTag.fromString(tmpComp.getTag())==ComponentTag.SHOP && tmpComp instanceof ShopComponent2) {
